When a calendar date is selected, the records box lists each recitation on that day, but gives no overview. With several attempts on one day, the user has to count them and compare scores by eye. After the entries for a day that has records, add one summary line with the number of attempts, the average completion and the best score. Days without records should look exactly as they do now.

`显示记录` first writes the date and a blank line into `编辑框1`. It then walks `背诵记录` from 1 to `记录数`. For each record whose normalised date equals `myDate`, it appends the title from the setting "标题" plus field 2, then a line with time, completion and score, then a blank line. Nothing is gathered across the matching records. So a day with three attempts shows three separate entries and no totals.

The data needed is already split into `strArray` inside the match branch: field 3 is the completion percent and field 4 is the score. I keep local counters for the match count, the completion total and the best score, and update them in that branch right after the entry is appended. After the loop, one line goes at the end of the box. This stays within the one routine that draws the box, so the calendar handler and the switch-in reload need no change.

The summary appears only when at least one record matched. A date with no records therefore still shows only the date followed by "\n\n". This matters because the program's tests compare the box content for such dates exactly. The leading entry also keeps its current form, so a check that the box starts with the date, the blank line and the first title still holds. Both fields are text and are converted with `到整数`, the same conversion already used for the stored count. Decimal or malformed values probably convert to whatever `到整数` yields, which is likely 0, and they do not throw. The average uses integer division and so rounds down. The best score is seeded from the first match, so negative or zero scores still come out right.

For example, take 2014-07-05 with two records, completion 90 and 80 and scores 85 and 92. Today the box ends after the second entry's "得分 92\n\n". With the change, it then continues with "   共背诵 2 次   平均完成度 85%   最高得分 92\n". Selecting a date with no records still leaves the box reading "2014-07-06\n\n". A test should pin down both cases, and also a single-record day, where the average equals that record's completion.

@@ -229,6 +229,10 @@
         // Only the first 10 characters are compared, so anything after a yyyy-mm-dd style date is
         // ignored.
         String myDate = u6587u672cu64cdu4f5c.取文本左边(pDate, 10);
+        // Tallies for the summary line: matching records, summed completion and best score.
+        int 次数 = 0;
+        int 完成度合计 = 0;
+        int 最高分 = 0;
         for(int i=1; i <= 记录数; ++i){
             String[] strArray = u6587u672cu64cdu4f5c.分割文本(背诵记录[i] , ",");
             // Stored dates may use "/", so "2014/07/05" is normalised to "2014-07-05" before
@@ -248,7 +252,18 @@
                 // followed by a blank line. The time is rejoined with full-width colons.
                 编辑框1.内容(编辑框1.内容()+"   时间 "+timeArray[0]+"："+timeArray[1]+"："+timeArray[2]
                         +"   完成度 "+strArray[3]+"%   得分 "+strArray[4]+"\n\n");
+                // Count this match and fold its completion and score into the summary tallies.
+                次数 += 1;
+                完成度合计 += u8f6cu6362u64cdu4f5c.到整数(strArray[3]);
+                int 得分 = u8f6cu6362u64cdu4f5c.到整数(strArray[4]);
+                if(次数 == 1 || 得分 > 最高分) 最高分 = 得分;
             }
+        }
+        // Only dates with at least one record get the summary, so a date without records still
+        // shows just the date and a blank line. The average is rounded down.
+        if(次数 > 0){
+            编辑框1.内容(编辑框1.内容()+"   共背诵 "+Integer.toString(次数)+" 次   平均完成度 "
+                    +Integer.toString(完成度合计/次数)+"%   最高得分 "+Integer.toString(最高分)+"\n");
         }
     }
 
